In the column selector, a leaf row can only be selected by hitting its small checkbox. Clicking anywhere else on a leaf row does nothing, which is awkward on a touch screen where the label is the larger target. Screens that want it should be able to opt in with setToggleOnLeafClick(true), so that clicking a leaf row flips its selection. Rows with children must still expand and collapse on click, and the default must stay as it is today.

Today createNodeView installs a TreeNodeClickListener on every node. For nodes with children, it swaps the expanded and collapsed arrows according to isExpanded at the moment of the click. For leaves, the listener does nothing at all; the comment inside it says so directly. Apart from toggleSelectionMode, the only way to change a leaf's selection is the nodeSelector CheckBox, whose OnCheckedChangeListener calls node.setSelected and forwards to TreeNodeCheckListener. On a row made of an indented box and a long "name - text" label, most of the row's area is dead for selection.

The cleanest fix is to route the leaf click through the checkbox itself with nodeSelector.setChecked(!nodeSelector.isChecked()). That fires the existing change listener, so node.setSelected and the TreeNodeCheckListener notification happen in one place, exactly as for a real tap on the box. Setting node.setSelected directly in the click handler is the other option the code suggests, but it would leave the box showing the old state and skip the listener. toggleSelectionMode already uses the same approach of driving the box and letting the listener follow. I read the nodeSelector field rather than capturing a local. The click listener is rebuilt on every createNodeView call, and the field always holds the box from the latest build, so it is never null when the listener runs.

The behaviour has to be opt-in. Callers construct holders and set a TreeNodeCheckListener. Those listeners probably count on checks arriving only from the box or from toggleSelectionMode, so an unrequested extra source of checks would change what they receive. A private boolean defaulting to false, plus a public setter next to setTreeNodeCheckListener, keeps every existing screen unchanged. Nodes with children are left alone even when the option is on, because their click already means expand or collapse, and doing both would surprise users. The comment in the click listener that says leaf clicks change nothing becomes false, so it has to be reworded.

Edge cases. The node passed to onClick is the same node the holder was built for, so isLeaf there matches the leaf check made during creation. If the library also toggles expansion on a leaf click, that is probably a no-op, since a leaf has no children. A click while the option is off behaves exactly as now. A test should pin three things. With the option off, a leaf click leaves the box and isSelected unchanged. With it on, two clicks on a leaf go unchecked to checked to unchecked, and each click produces one OnTreeNodeChecked call with the matching flag. A non-leaf click never changes the selection either way.

For example, take a leaf built from a TreeIcon with IsSelected false and the option enabled. Today a click on its label leaves the box unchecked, node.isSelected() false, and no listener call. With the new lines, the same click checks the box, node.isSelected() becomes true, and OnTreeNodeChecked(node, true) fires once. For a collapsed parent, a click today shows the expanded arrow and hides the collapsed one. It does the same afterwards, with no selection change.

@@ -24,6 +24,7 @@
     private CheckBox nodeSelector;
     private TextView tvValue;
     private TreeNodeCheckListener treeNodeCheckListener;
+    private boolean toggleOnLeafClick;
 
     public SelectableItemHolder(Context context) {
         super(context);
@@ -80,8 +81,8 @@
         node.setClickListener(new TreeNode.TreeNodeClickListener() {
             @Override
             public void onClick(TreeNode node, Object value) {
-                // The arrows are chosen from isExpanded as read when the click arrives, and clicks
-                // on leaves change nothing.
+                // The arrows are chosen from isExpanded as read when the click arrives. A click on
+                // a leaf changes nothing unless leaf clicks are set to toggle the selection.
                 if (!node.isLeaf()) {
                     if (!node.isExpanded()) {
                         expandedIcon.setVisibility(View.VISIBLE);
@@ -90,6 +91,10 @@
                         expandedIcon.setVisibility(View.GONE);
                         collapsedIcon.setVisibility(View.VISIBLE);
                     }
+                } else if (toggleOnLeafClick) {
+                    // Flipping the box fires its change listener, which updates the node and
+                    // notifies the check listener just as a tap on the box would.
+                    nodeSelector.setChecked(!nodeSelector.isChecked());
                 }
             }
         });
@@ -152,6 +157,14 @@
         this.treeNodeCheckListener = listener;
     }
 
+    /**
+     * When enabled, clicking a leaf row flips its checkbox as if the box itself had been tapped.
+     * Rows with children keep using clicks to expand and collapse. Off by default.
+     */
+    public void setToggleOnLeafClick(boolean toggleOnLeafClick) {
+        this.toggleOnLeafClick = toggleOnLeafClick;
+    }
+
     public interface TreeNodeCheckListener {
         void OnTreeNodeChecked(TreeNode node, boolean isChecked);
     }
